When one of the IM sign-in tests fails, the failure says almost nothing about why. A missing screen reports only "not started", with no word on what was started instead. A wrong badge shows only expected and actual values, though the helper folds "hidden" and "no text" into the same null. Bare assertEquals and assertNull calls do not say which step of the sign-in went wrong, and a wrong dialog is reported as a plain false. Each failure should name the step, the screen and what was actually found, without loosening any check.

The helper `started` pops Robolectric's queue of started activities until an intent's component class matches the wanted screen. If the queue runs dry, it throws an AssertionError reading the screen name followed by " not started". Every intent it skipped is consumed and gone, as its own comment says. So when the test fails, the one thing that would explain the failure, the list of screens Home actually opened, is lost. Someone reading the failure then has to rerun the test under a debugger to learn whether Home opened a login screen, a different chat, or nothing at all.

I want `started` to remember the class name of each intent it passes over and put that list in the error. It already calls `intent.getComponent().getClassName()` on every intent it looks at, so collecting the same string adds no new way to fail. It also keeps the same behaviour when the wanted screen is found: it returns the intent and the skipped ones stay consumed. Take a queue holding one intent for some other class X and nothing for ChatActivity. Today the message is "com.garsavio.mingshibang.theclass.ChatActivity not started". Afterwards it reads the same, followed by "; started instead: [X]". An empty queue gives "started instead: []", which tells the reader outright that Home started nothing. I keep the existing prefix so the message still begins the way it does now, and I extend the loop comment to say why the skipped names are kept.

The badge helper has the opposite problem. It deliberately returns null whenever `mShowCorner` is false, even if `mCornerText` still holds an old count. That is right for the assertions, but it hides the cause when one fails. Suppose the icon has `mShowCorner` false and `mCornerText` "1". Then `assertEquals("1", badge(home))` fails with only expected "1" but was null. The reader cannot tell whether the count arrived and the corner was never shown, or whether nothing arrived at all. I add a second private helper that reads both fields raw and reports them with the activity's simple name. For that icon it gives "HomeActivity badge shown=false text=1". It serves only as the message for the existing assertions. `badge` itself stays exactly as it is, so what the assertions compare does not change.

I considered folding the state into `badge`, so it would return something richer, but that would change what assertNull checks. The file's comment explains that the null-for-hidden design is intentional. A separate describing helper keeps the comparisons untouched and still puts both fields in front of the reader. Both helpers read through ReflectionHelpers.getField just as `badge` already does, so no new reflection path appears.

In the customer-service test, the two "1" assertions and the two assertNull calls after the chat is read each get that description as their message. Since Home and the past-exam list are both checked, the activity name in the message says which screen's badge is wrong. Evaluating the description before the assertion only reads fields, so it cannot disturb the state being checked.

The first test chains several unrelated facts: the IM login user, the offline push business id, the self nickname, and the chat handed to ChatActivity. Each bare assertEquals would fail with nothing but two values, and the user id and nickname are opaque strings from TestServer. I give each one a short message naming what it checks, such as the IM login user after Home's launch, or the push business id with com.heytap.mcs installed. That way the report points at the right part of Home's start-up.

The chat assertion in that test has a sharper gap. It casts `getSerializableExtra("chatInfo")` and immediately calls `chat.getId()`. If ChatActivity was started but the extra was missing or under another key, the test dies with a NullPointerException instead of an assertion. I keep the started intent in a local, then assert the ChatInfo is not null with a message that includes the intent's extras. A wrong key or an empty bundle then shows up as what it is. This only tightens the test: a case that used to crash now fails cleanly, and no case that passed now fails. It needs a static import for assertNotNull next to the other Assert imports.

The third test has the same pattern. The two assertions after the first TUIKitLogin get messages saying the signature should have been refetched and saved, and that the IM login should have gone through with it. The three checks after clicking OK name what the re-login dialog was supposed to clear: the IM user, the saved account and the login flag. When one of them fails, the report says which part of signing out was skipped.

The dialog check is `assertTrue(dialog instanceof CustomSingleButtonDialog)`, which fails with no message at all. ShadowDialog.getLatestDialog may return null if no dialog was shown, or some other dialog class. I add a message built from the dialog's class name, or null when there is none, so "expected the re-login dialog, got null" separates "no dialog" from "the wrong dialog". I guard the null explicitly because calling getClass on a null dialog inside the message would throw before the assertion could report anything.

Beyond the assertNotNull import, the list in `started` needs java.util.ArrayList and java.util.List. I place them in their own group after the org imports, since the file keeps android, com and org groups apart. No other file refers to these helpers that I know of, and the signatures of `startHome`, `started` and `badge` stay the same, so nothing outside is affected.

A test of this work is mostly the existing tests still passing unchanged, because every comparison keeps its expected value and its operands. What matters is the failure text. The error from `started` should list the skipped class names in the order they were popped. The badge description should show `mShowCorner` and `mCornerText` exactly as stored. The dialog message should name the actual class or say null. No assertion is removed or weakened. The only new check is the not-null guard on the ChatInfo, which turns a crash into a readable failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImSignInTest {
 
@@ -71,14 +75,17 @@
   static Intent started(Class<?> screen) {
     Application app = RuntimeEnvironment.getApplication();
     // Each call consumes an intent from the queue, so intents skipped here are gone, and a second
-    // call for the same class needs a second launch.
+    // call for the same class needs a second launch. The skipped ones are named in the failure, so
+    // a missing screen shows what was started instead.
+    List<String> skipped = new ArrayList<>();
     for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
       if (intent.getComponent().getClassName().equals(screen.getName())) {
         return intent;
       }
+      skipped.add(intent.getComponent().getClassName());
     }
     // Reached once the queue runs dry with no intent for the class.
-    throw new AssertionError(screen.getName() + " not started");
+    throw new AssertionError(screen.getName() + " not started; started instead: " + skipped);
   }
 
   /**
@@ -105,13 +112,15 @@
     launch.putSerializable("conversation_info", kept);
     startHome(true, launch);
 
-    assertEquals(user.getId(), TIMManager.getInstance().getLoginUser());
+    assertEquals("IM login user after Home's launch", user.getId(), TIMManager.getInstance().getLoginUser());
     V2TIMOfflinePushConfig push = V2TIMManager.getOfflinePushManager().getOfflinePushConfig();
-    assertEquals(PrivateConstants.OPPO_PUSH_BUZID, push.getBusinessID());
-    assertEquals(user.getNickname(), TIMFriendshipManager.getInstance().getSelfNickName());
-    ChatInfo chat = (ChatInfo) started(ChatActivity.class).getSerializableExtra("chatInfo");
-    assertEquals("20001", chat.getId());
-    assertEquals(1, chat.getType());
+    assertEquals("offline push business id with com.heytap.mcs installed", PrivateConstants.OPPO_PUSH_BUZID, push.getBusinessID());
+    assertEquals("IM self nickname after Home's launch", user.getNickname(), TIMFriendshipManager.getInstance().getSelfNickName());
+    Intent chatIntent = started(ChatActivity.class);
+    ChatInfo chat = (ChatInfo) chatIntent.getSerializableExtra("chatInfo");
+    assertNotNull("ChatActivity started without a chatInfo extra: " + chatIntent.getExtras(), chat);
+    assertEquals("id of the kept conversation", "20001", chat.getId());
+    assertEquals("chat type of the kept conversation", 1, chat.getType());
   }
 
   /** The unread count on screen's customer-service icon, or null while it shows none. */
@@ -120,6 +129,16 @@
     // A hidden corner gives null even if an old count is still stored in the text field, so
     // assertNull checks that the badge is hidden rather than that the text was cleared.
     return ReflectionHelpers.<Boolean>getField(icon, "mShowCorner") ? ReflectionHelpers.<String>getField(icon, "mCornerText") : null;
+  }
+
+  /**
+   * Both fields of screen's customer-service icon as stored, for failure messages, so a hidden
+   * corner with an old count can be told apart from one that never got a count.
+   */
+  private static String badgeState(Activity screen) {
+    CornerImageView icon = screen.findViewById(R.id.iv_customer_service_chat);
+    return screen.getClass().getSimpleName() + " badge shown=" + ReflectionHelpers.<Boolean>getField(icon, "mShowCorner")
+        + " text=" + ReflectionHelpers.<String>getField(icon, "mCornerText");
   }
 
   /** In the foreground a customer-service message raises the badge on Home and on the past-exam list; reading the chat clears it. */
@@ -132,8 +151,8 @@
     // Both screens are live when the message from conversation 800 arrives, so each badge is
     // expected to read "1".
     IMServerHooks.receiveMessage("800", "客服", "", "您好");
-    assertEquals("1", badge(home));
-    assertEquals("1", badge(exams));
+    assertEquals(badgeState(home), "1", badge(home));
+    assertEquals(badgeState(exams), "1", badge(exams));
 
     ConversationInfo service = new ConversationInfo();
     service.setId("800");
@@ -141,8 +160,8 @@
     // startChatActivity only queues the intent; the chat runs, and marks the conversation read,
     // only once the test builds ChatActivity from that intent.
     Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class)).setup();
-    assertNull(badge(home));
-    assertNull(badge(exams));
+    assertNull(badgeState(home), badge(home));
+    assertNull(badgeState(exams), badge(exams));
   }
 
   /**
@@ -166,21 +185,22 @@
     // The first sign-in has no signature; the test then expects the refetched one to have been
     // saved and the IM login to have gone through with it.
     presenter.TUIKitLogin();
-    assertEquals(user.getImSign(), LoginAccountInfo.getInstance().load().getImSign());
-    assertEquals(user.getId(), TIMManager.getInstance().getLoginUser());
+    assertEquals("IM signature saved after user/view was asked again", user.getImSign(), LoginAccountInfo.getInstance().load().getImSign());
+    assertEquals("IM login user after signing in with the refetched signature", user.getId(), TIMManager.getInstance().getLoginUser());
 
     // Replaces the account with an id the server never signed in, so user/view is expected to
     // refuse it.
     LoginAccountInfo.getInstance().save(gson.fromJson("{\"id\":\"99999\"}", UserInfo.class));
     presenter.TUIKitLogin();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof CustomSingleButtonDialog);
+    assertTrue("expected the re-login dialog, got " + (dialog == null ? null : dialog.getClass().getName()),
+        dialog instanceof CustomSingleButtonDialog);
     // Clicking OK must undo everything: IM user, saved account and login flag all cleared, and the
     // login screen started; started throws if it was not.
     dialog.findViewById(R.id.bt_ok).performClick();
-    assertNull(TIMManager.getInstance().getLoginUser());
-    assertNull(LoginAccountInfo.getInstance().load());
-    assertFalse(AppSharedPreferencesUtils.getInstance().getIsLogin());
+    assertNull("IM login user after the re-login OK", TIMManager.getInstance().getLoginUser());
+    assertNull("saved account after the re-login OK", LoginAccountInfo.getInstance().load());
+    assertFalse("login flag after the re-login OK", AppSharedPreferencesUtils.getInstance().getIsLogin());
     started(TXLoginActivity.class);
   }
 }
